The active row in the highlights list is remembered only as an index, and nothing corrects it when the list is replaced. If a new highlight arrives above the selected one, the index points at a different highlight. If the selected highlight disappears, the index stays behind and can mark an unrelated row later. The selection should follow its highlight across a list update and become undefined when that highlight is gone. A position chosen before its row exists should keep working. Change notifications for selection should never name a row that the list does not have.

The selection is a bare index. swapData computes a diff, clears and refills the private list and dispatches the updates, but it never looks at selectedPosition. The number therefore survives while the thing it stood for may have moved or vanished. The header comment says that selectedPosition marks one row as active, so a stale number means that the wrong row is entitled to the active icon the next time it is bound.

Take a list with ids a, b, c and selectedPosition 1, so b is active. A swap to x, a, b, c leaves selectedPosition at 1 today, which is now a. The view that shows b may still look active for a while, because the diff can move it without rebinding, and that makes the fault intermittent. With the new lines the selected highlight is read before the list is cleared, b is found at index 2, and selectedPosition becomes 2. The setter then rebinds rows 2 and 1, so both end up in the right state.

The second failure is a missing highlight. With a, b, c and selectedPosition 2, a swap to a, b leaves the value at 2, although the list has no such row. A later swap to a, b, d would make d the active one, though nobody chose it. Under the new lines the first swap finds no c, and the selection becomes POSITION_UNDEFINED. The later swap then has no selected highlight to carry over, and d stays inactive. I prefer that to clamping to the nearest row, which would present a guess as a choice.

The setter has a related weakness. It calls notifyItemChanged for both the new and the previous value without checking either. The very first selection, from POSITION_UNDEFINED to 2, reports rows 2 and -1. Once swapData can set the value to undefined, such calls would become more common, and in the shrinking case above both -1 and 2 would be outside a list of two. Passing both through a small helper that tests highlights.indices keeps the rule in one place. I don't claim that RecyclerView fails on these calls, only that they describe rows that do not exist.

I considered resetting the selection on every swap, which is simpler, but it would drop the active mark on each refresh even when nothing relevant changed. Storing an id instead of an index would be cleaner in isolation, yet selectedPosition is a public property and other code probably assigns it. The fragment also hands out positions obtained from getHighlightPositionById, so positions are the currency here. Translating the index at the moment of the swap leaves that contract intact.

Order matters. The selected highlight has to be read before clear, and the new position has to be assigned after dispatchUpdatesTo, because the setter's notifications are expressed in terms of the new list. Assigning earlier would mix new positions with updates that observers have not yet received.

Two edge cases shape the rest. A position set while the list is still too short, say 2 on an empty list, has no highlight to follow, so I leave it untouched and it can take effect once rows arrive. Also, ids might be repeated or empty. If the row at the same index still has the same id, I keep the index before searching by id, so an unchanged list never shifts the selection to an earlier duplicate. An id that cannot be looked up elsewhere ends as undefined.

Tests should pin down the insertion above, the removal, the early position on an empty list, and an unchanged list with repeated ids. An adapter data observer can check that no selection change reports -1 or an index past the end. What I still have to check is whether any caller sets a position meant for the incoming list just before calling swapData, since that value would now be read against the old list.

@@ -2,8 +2,9 @@
  * Shows a match's highlights as RecyclerView rows, each with a title, a poster, a goal or best
  * mark, and a play or trolley icon. The adapter owns a private copy of the list, which is replaced
  * only through swapData; swapData diffs the lists by id and dispatches granular updates.
- * selectedPosition marks one row as active by activating its play icon. Each row reports clicks,
- * with its current adapter position, to the one registered OnHighlightClickListener.
+ * selectedPosition marks one row as active by activating its play icon; swapData keeps it on the
+ * same highlight, or clears it when that highlight is gone. Each row reports clicks, with its
+ * current adapter position, to the one registered OnHighlightClickListener.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.highlights.adapter
 
@@ -43,12 +44,13 @@
     var selectedPosition = POSITION_UNDEFINED
         set(value) {
             // Rebinds both the new row and the previous one; for example, moving from 2 to 5
-            // rebinds rows 5 and 2, while setting the same value does nothing.
+            // rebinds rows 5 and 2, while setting the same value does nothing. Either position may
+            // be undefined or outside the list, and then it has no row to rebind.
             if (field != value) {
                 val prevPosition = field
                 field = value
-                notifyItemChanged(value)
-                notifyItemChanged(prevPosition)
+                notifyRowChanged(value)
+                notifyRowChanged(prevPosition)
             }
         }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
@@ -82,6 +84,9 @@
 
     fun swapData(highlights: List<FootballMatchHighlight>, matchFree: Boolean) {
         isMatchFree = matchFree
+        // Read before the contents are replaced, while selectedPosition still refers to this list.
+        // It is null when nothing is selected or the selected row does not exist yet.
+        val selectedHighlight = this.highlights.getOrNull(selectedPosition)
         // The diff is computed before the contents are replaced, because the callback holds a
         // reference to this.highlights and would otherwise compare the new list with itself.
         val diffResult = DiffUtil.calculateDiff(HighlightsDiffUtilsCallback(this.highlights, highlights))
@@ -89,6 +94,11 @@
         this.highlights.addAll(highlights)
         // Dispatched after the contents change so that rebinding rows read the new list.
         diffResult.dispatchUpdatesTo(this)
+        // Assigned after the dispatch, because the setter notifies with positions in the new list.
+        // A position without a highlight is left alone, so that it can apply once its row arrives.
+        if (selectedHighlight != null) {
+            selectedPosition = findPositionAfterSwap(selectedHighlight)
+        }
     }
 
     /**
@@ -107,6 +117,28 @@
             }
         }
         return POSITION_UNDEFINED
+    }
+
+    /**
+     * Finds where the previously selected highlight is in the current list, or gives
+     * POSITION_UNDEFINED when it is no longer there. The old position is tried first, so that
+     * repeated or empty ids do not move a selection whose row has not changed.
+     */
+    private fun findPositionAfterSwap(selectedHighlight: FootballMatchHighlight): Int {
+        val samePositionHighlight = highlights.getOrNull(selectedPosition)
+        if (samePositionHighlight != null && samePositionHighlight.id == selectedHighlight.id) {
+            return selectedPosition
+        }
+        return getHighlightPositionById(selectedHighlight.id)
+    }
+
+    /**
+     * Rebinds the row at the position, and does nothing when the list has no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in highlights.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class HighlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
